The formulas behind the sickness benefit group are very hard to review. The contribution amount in attr[79] is one enormous expression that repeats the same date lookup, year limits and rate year again and again, and the sums of attribute 209 are spelled out in full wherever they are used. A yearly rate change or a corrected limit has to be made in several spots, and a missed one is easy to overlook. Restructure the formulas so that each rule can be read on its own and each shared piece is stated once. Every calculated value, the PF8 reset and the observers must stay exactly as they are.

The trouble sits in buildRef, and above all in the formula given to attr[79]. It is a single expression on one line that binds three conditions on the date in attr[189], then tests whether attr[77] is unlocked, then picks between three ways of adding charges to the amount, and finally falls back to nothing. All of that is correct as far as I can tell from reading it, but I have to count brackets to see where one rule stops and the next begins.

The repetition is what makes it risky and not just ugly. The chain that takes the year out of attr[189] is written five times, cutoffYear1951 appears three times, int1938 twice, and year2017 is passed to the rate functions four times. If the rate year moves on and one of those four is missed, one age group is calculated with another year's rate and nothing in the form complains.

The same pattern exists on a smaller scale around it. The sum over attribute 209 is constructed seven times across attr[77], attr[79] and attr[85], differing only in the index: 30, 52, 54 and 36. The PF8 handler builds the same zero assignment twice, once for attr[77] and once for attr[85]. These belong to the same cleanup, because the contribution formula itself needs one of those sums.

My approach is to keep the expression tree as it is and change only how it is put together. Small private helpers each build one recurring piece: a sum for an index, the year of a date, the test that an attribute holds a value, the two year limits, the argument for the rate functions and a charge on an amount. The contribution formula then gets a method of its own that takes the amount and the date as attributes. The number 209 becomes a named constant, since it says nothing by itself.

I consider simplifying the logic at the same time. The second comparison in attr[77], sum at most 0 after sum above 0 has failed, looks redundant, and it is tempting to drop it. I leave it, because the fallback to nothing suggests that a comparison can fail to hold in either direction, probably for an undefined value. Collapsing the two would then change a result, and this work is meant to change none.

Another possibility is to build each shared piece once and reuse the same object, for instance one year expression used in all three conditions. I decide against it. The present code constructs a separate node at every position, and whether expression nodes may safely sit in several places of a tree depends on the base classes. Helpers that return a new node on every call keep the tree exactly as separate as it is now, at no real cost.

I also let the helpers declare the concrete expression class they return, such as ExprSum or ExprYear, and not the general Expr. The constructors then receive arguments of the same static types as before, so I do not have to rely on which parameter types they declare. Likewise the charge helper takes a ready ExprFun, which avoids naming the type of the FunUserDef constants.

One oddity needs care. All three LocBind objects are constructed with 0 as their first argument, while the formula reads them as VariableLocal 0, 1 and 2. That first argument is probably not the number of the local, so the order in the array is what most likely matters. I keep the zeros and the order untouched: first no date or a year above the cutoff, then a year below the 1938 limit, then the years between the limits.

The limits themselves deserve an exact reading. The first condition uses greater than against cutoffYear1951 and the other two use less than or equal, so a year equal to the cutoff falls under the third rule, as does a year equal to int1938, because that test is greater than or equal. An empty attr[189] satisfies the first condition. The limit helpers use the same operators against the same constants, so none of these borders moves.

Take a locked attr[77] of 1000 with a year of 1960 in attr[189], and assume for illustration that Arbetsgivaravgift_121 yields 0.1. Today the unlocked test fails, the first local holds, and the result is 1000 times 0.1 plus 1000, that is 1100 before ExprTrunc1. The rewritten formula reaches the same branch with the same operands and also gives 1100. If attr[77] is unlocked and holds 1000, both versions skip the rates and give the sum for index 36. For attr[85], sums of 500 for index 52 and 200 for index 54 still give 300.

The surroundings need little. Page__BFM__sid1 creates this group with the name "Sjukförmån" and index 75, and nothing about how the group is constructed changes. Decimals and observers stay as they are, including the observer entry that ties attr[79] to attr[77]. The remarks about priority and the worked 1000 example move to the method that builds the formula, and the remark about the true flag follows the zero assignment, so that each explanation stands beside the code it describes.

A test worth having compares calculated values and not structure. It should cover attr[79] with attr[77] empty, unlocked and locked, and in the locked case with an empty attr[189] and with years just below, on and just above both limits. For attr[77] it should use a sum for index 30 that is positive, zero and negative, and it should fire PF8 and check that attr[77] and attr[85] become 0. The case I would watch most closely is a year below the lower limit, because it is the only rule that adds two charges, from SärskildLöneskattAktiv_124 and Ålderspensionsavgift_126, before the amount itself.

@@ -3,7 +3,8 @@
  * create the child fields. buildRef then attaches formulas to the odd-numbered attributes 77 to
  * 85, along with observer lists and a PF8 handler that zeroes two of them. attr[77] chooses which
  * summed amount of attribute 209 to use. attr[79] derives a contribution amount from attr[77]
- * using a rule picked by the year read from attr[189].
+ * using a rule picked by the year read from attr[189]. The private methods above buildRef put
+ * together the pieces that the formulas share.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +46,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFM__sid1__Sjukf_orm_an extends Group {
+   // The attribute behind every sum in this group. The sums differ only in their index.
+   private static final int SUMMED_ATTRIBUTE = 209;
+
    public Group__BFM__sid1__Sjukf_orm_an() {
    }
 
@@ -70,6 +74,63 @@
       subNode[4] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF80, 84);
    }
 
+   // Each helper returns new nodes on every call, so no node is shared between formulas.
+   private static ExprSum sumAtIndex(int index) {
+      return new ExprSum(new VariableAttr(new AttrRefWithIndex(SUMMED_ATTRIBUTE, index, 1)));
+   }
+
+   private static ActionAssign resetToZero(Attr target) {
+      // The true flag is passed the same way as in the other reset-style assignments.
+      return new ActionAssign(target, ValueInt.New(0), true);
+   }
+
+   private static ExprAnythingIn holdsValue(Attr source) {
+      return new ExprAnythingIn(new VariableAttr(source));
+   }
+
+   private static ExprYear yearOf(Attr date) {
+      return new ExprYear(new ExprDate(new VariableAttr(date)));
+   }
+
+   private static ExprAndBool yearIsUpToCutoff(Attr date) {
+      return new ExprAndBool(holdsValue(date), new ExprLeInt(yearOf(date), Cache.DeferralFormMessages.cutoffYear1951));
+   }
+
+   private static ExprGeInt yearIsFrom1938(Attr date) {
+      return new ExprGeInt(yearOf(date), Cache.Constants2.int1938);
+   }
+
+   // The year for which all rate functions are evaluated.
+   private static Expr[] rateArguments() {
+      return new Expr[] {Cache.PropertyMessages.year2017};
+   }
+
+   private static ExprMulDouble chargeOn(Attr amount, ExprFun rate) {
+      return new ExprMulDouble(rate, new VariableAttr(amount));
+   }
+
+   /**
+    * Builds the formula of attr[79]. An unlocked amount that holds a value takes priority and
+    * yields the sum of index 36. Otherwise the charges for the matching years are added to the
+    * amount. For example, 1000 with a single rate of 0.1 gives 1100 before ExprTrunc1.
+    */
+   private static ExprLocBind contributionExpr(Attr amount, Attr date) {
+      // The order matters: the formula below reads these as VariableLocal 0..2.
+      LocBind[] yearRules = new LocBind[] {
+         new LocBind(0, new ExprOrBool(new ExprNot(holdsValue(date)), new ExprGtInt(yearOf(date), Cache.DeferralFormMessages.cutoffYear1951))),
+         new LocBind(0, new ExprAndBool(yearIsUpToCutoff(date), new ExprNot(yearIsFrom1938(date)))),
+         new LocBind(0, new ExprAndBool(yearIsUpToCutoff(date), yearIsFrom1938(date)))
+      };
+      ExprTrunc1 laterYears = new ExprTrunc1(new ExprAddDouble(chargeOn(amount, new ExprFun(FunUserDef.Arbetsgivaravgift_121, rateArguments())), new VariableAttr(amount)));
+      ExprTrunc1 earliestYears = new ExprTrunc1(new ExprAddDouble(new ExprAddDouble(chargeOn(amount, new ExprFun(FunUserDef.SärskildLöneskattAktiv_124, rateArguments())), chargeOn(amount, new ExprFun(FunUserDef.Ålderspensionsavgift_126, rateArguments()))), new VariableAttr(amount)));
+      ExprTrunc1 middleYears = new ExprTrunc1(new ExprAddDouble(chargeOn(amount, new ExprFun(FunUserDef.SärskildLöneskattAktiv_124, rateArguments())), new VariableAttr(amount)));
+      return new ExprLocBind(yearRules,
+         new ExprIf(new ExprAndBool(holdsValue(amount), new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(0))), new ExprMakeDefined(sumAtIndex(36)),
+         new ExprIf(new ExprAndBool(new VariableLocal(0), holdsValue(amount)), laterYears,
+         new ExprIf(new ExprAndBool(new VariableLocal(1), holdsValue(amount)), earliestYears,
+         new ExprIf(new ExprAndBool(new VariableLocal(2), holdsValue(amount)), middleYears, ValueNothing.valueNothing)))));
+   }
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -84,29 +145,26 @@
          subNode[i].buildRef();
       }
 
-      // PF8 sets both attr[77] and attr[85] to 0. The true flag is passed the same way as in the
-      // other reset-style assignments.
-      eventHandler = new EventHandler[] {new EventHandler("PF8", null, 0, new Expr[] {new ActionAssign(attr[77], ValueInt.New(0), true), new ActionAssign(attr[85], ValueInt.New(0), true)})};
+      // PF8 sets both attr[77] and attr[85] to 0.
+      eventHandler = new EventHandler[] {new EventHandler("PF8", null, 0, new Expr[] {resetToZero(attr[77]), resetToZero(attr[85])})};
 
       // If the sum of attribute 209 index 30 is above 0, the value is the sum of index 54. If that
       // sum is 0 or below, the value is the sum of index 52. When neither comparison holds, the
       // result is nothing.
-      attr[77].setExpr(new ExprIf(new ExprGtDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 30, 1))), ValueInt.valueInt0), new ExprMakeDefined(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 54, 1)))), new ExprIf(new ExprLeDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 30, 1))), ValueInt.valueInt0), new ExprMakeDefined(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 52, 1)))), ValueNothing.valueNothing)));
+      attr[77].setExpr(new ExprIf(new ExprGtDouble(sumAtIndex(30), ValueInt.valueInt0), new ExprMakeDefined(sumAtIndex(54)),
+         new ExprIf(new ExprLeDouble(sumAtIndex(30), ValueInt.valueInt0), new ExprMakeDefined(sumAtIndex(52)), ValueNothing.valueNothing)));
       attr[77].setDecimals(0);
       // attr[79] is listed here because its formula reads attr[77].
       attr[77].setObserver(new AttrRef[] {attr[142], attr[79]});
-      // Locals 0..2 select the contribution rule from the year of the date in attr[189]
-      attr[79].setExpr(new ExprLocBind(new LocBind[] {new LocBind(0, new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[189]))), new ExprGtInt(new ExprYear(new ExprDate(new VariableAttr(attr[189]))), Cache.DeferralFormMessages.cutoffYear1951))), new LocBind(0, new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[189])), new ExprLeInt(new ExprYear(new ExprDate(new VariableAttr(attr[189]))), Cache.DeferralFormMessages.cutoffYear1951)), new ExprNot(new ExprGeInt(new ExprYear(new ExprDate(new VariableAttr(attr[189]))), Cache.Constants2.int1938)))), new LocBind(0, new ExprAndBool(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[189])), new ExprLeInt(new ExprYear(new ExprDate(new VariableAttr(attr[189]))), Cache.DeferralFormMessages.cutoffYear1951)), new ExprGeInt(new ExprYear(new ExprDate(new VariableAttr(attr[189]))), Cache.Constants2.int1938)))}, new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[77])), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[77])), ValueInt.New(0))), new ExprMakeDefined(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 36, 1)))), new ExprIf(new ExprAndBool(new VariableLocal(0), new ExprAnythingIn(new VariableAttr(attr[77]))), new ExprTrunc1(new ExprAddDouble(new ExprMulDouble(new ExprFun(FunUserDef.Arbetsgivaravgift_121, new Expr[] {Cache.PropertyMessages.year2017}), new VariableAttr(attr[77])), new VariableAttr(attr[77]))), new ExprIf(new ExprAndBool(new VariableLocal(1), new ExprAnythingIn(new VariableAttr(attr[77]))), new ExprTrunc1(new ExprAddDouble(new ExprAddDouble(new ExprMulDouble(new ExprFun(FunUserDef.SärskildLöneskattAktiv_124, new Expr[] {Cache.PropertyMessages.year2017}), new VariableAttr(attr[77])), new ExprMulDouble(new ExprFun(FunUserDef.Ålderspensionsavgift_126, new Expr[] {Cache.PropertyMessages.year2017}), new VariableAttr(attr[77]))), new VariableAttr(attr[77]))), new ExprIf(new ExprAndBool(new VariableLocal(2), new ExprAnythingIn(new VariableAttr(attr[77]))), new ExprTrunc1(new ExprAddDouble(new ExprMulDouble(new ExprFun(FunUserDef.SärskildLöneskattAktiv_124, new Expr[] {Cache.PropertyMessages.year2017}), new VariableAttr(attr[77])), new VariableAttr(attr[77]))), ValueNothing.valueNothing))))));
-      // An unlocked attr[77] that holds a value takes priority and yields the sum of 209 index 36.
-      // Otherwise the rate functions are evaluated for year2017 and scaled by attr[77]. For
-      // example, attr[77] of 1000 with a single rate of 0.1 gives 1100 before ExprTrunc1.
+      // The amount comes from attr[77], and the year of the date in attr[189] selects the rule.
+      attr[79].setExpr(contributionExpr(attr[77], attr[189]));
       attr[79].setDecimals(0);
       attr[79].setObserver(attr[201]);
       // The two button fields get no computed value.
       attr[81].setExpr(ValueNothing.valueNothing);
       attr[83].setExpr(ValueNothing.valueNothing);
       // The sum of index 52 minus the sum of index 54, so 500 and 200 give 300.
-      attr[85].setExpr(new ExprMakeDefined(new ExprSubDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 52, 1))), new ExprSum(new VariableAttr(new AttrRefWithIndex(209, 54, 1))))));
+      attr[85].setExpr(new ExprMakeDefined(new ExprSubDouble(sumAtIndex(52), sumAtIndex(54))));
       attr[85].setDecimals(0);
       attr[85].setObserver(attr[215]);
    }
